Every text and span this helper class produces for the navigation UI has its words fixed in Chinese. That covers the meter and kilometer units, the hour and minute units, the arrival suffix, the "tomorrow" and weekday names, and the time-of-day periods. An app that runs navigation in English has no way to get readable distance, remaining-time or arrival text.

The formatters should be able to produce English labels on request, selected by locale through `setLabelLocale`. Chinese stays the default, so existing screens render exactly as they do now unless an app opts in.

The formatters in this class each embed their own Chinese literals. formatDistance appends "米" or "公里". formatDistanceSpan passes the same two words to buildSpan as the unit text. formatMinutes uses "分钟", and in its hour branch "小时" followed by "分". buildDurationSpan and formatDurationHtml attach "小时" and "分钟" to the parsed hour and minute fields. formatArrivalTime ends with "到达". getDayLabel returns "明天" or picks from a local array of seven weekday names. getDayPeriod returns one of five period words. None of these reads any setting, so the language is hard-wired across about a dozen literals in eight methods.

The result is that an English-language navigation screen gets mixed output. The digits are readable, but every unit and label is Chinese. Because the literals are scattered, an app cannot patch the text after the fact without parsing the strings back apart. For spans this is impractical, since the number and the unit carry different size spans.

I want one place that holds all the label words, and every formatter reading from it. I considered passing a language flag into each formatter. That would change eight public signatures, or add overloads for all of them, and every existing caller would keep getting Chinese anyway. The class already uses public static state that callers set directly. LbsNaviView2 flips touchDetectEnabled to true, and getOrCreateConfig caches a shared config. So a shared static selection fits the file's own pattern. It is also how a host app would choose a language: once, at startup or on a configuration change, not per call.

The label set becomes a small nested final class, NaviLabels. Its public final string fields are meter, kilometer, hour, minute, minuteAfterHour, arrive and tomorrow. The weekday and period names sit in private arrays behind two accessors. weekday takes the Date.getDay index with Sunday at 0, exactly as getDayLabel indexes its local array today. period takes an index 0 to 4 for the ranges getDayPeriod already tests. The constructor is package-private and clones the arrays, so the two published sets, CHINESE_LABELS and ENGLISH_LABELS, cannot be altered from outside. A public static field labels holds the active set and starts as CHINESE_LABELS. A public setLabelLocale(Locale) picks Chinese when the locale's language is "zh" and English for any other language. A null locale restores the Chinese default, so a caller that passes a missing locale lands on the current behavior rather than a crash. The only new import is java.util.Locale.

Keeping "minuteAfterHour" separate from "minute" matters. formatMinutes today writes "分钟" when only minutes show but "分" after an hour count. Folding both into one field would silently change the Chinese output of the hour branch. With a separate field, the Chinese set carries "分钟" and "分" exactly, while English uses " min" for both.

The English words need care with spacing. Chinese needs no separators, and callers concatenate results directly. AmapNaviViewCore appends getDayLabel, then probably the period string when it is not null, then formatArrivalTime into one buffer. So the English labels carry their own spaces. Labels that follow a number start with a space: " m", " km", " min", " ETA". The hour label is " h ", with a trailing space as well, because a minute count may follow it directly in formatMinutes, buildDurationSpan and formatDurationHtml. Labels that come before the arrival time end with a space: "Tomorrow ", "Sun " through "Sat ", and "early morning ", "morning ", "noon ", "afternoon ", "evening ". I use period words rather than AM/PM, because the caller places the period before the time and "AM 3:07" would read wrong. "afternoon 3:07" reads acceptably.

Each formatter takes a local snapshot of labels at its start wherever it reads more than one word. If another thread switches the language mid-call, one result still never mixes Chinese and English units. This applies to formatDistance, formatMinutes, buildDurationSpan, formatDurationHtml, getDayLabel and getDayPeriod. formatDistanceSpan and formatArrivalTime read only one word on any path, so they read the field directly.

In buildDurationSpan the parsing, the zero stripping and the order of hour span before minute span stay exactly as they are. Only the unit argument handed to buildSpan changes, to the hour and minute fields. The big and small sizes still apply to the number and unit respectively. In formatDurationHtml the bold number and the white font tags stay. The unit word is appended between the opening and closing font tag instead of being part of the literal, so the Chinese output is byte-for-byte the same string. The English labels contain only letters and spaces, so nothing needs escaping inside the markup.

Two examples show the behavior. formatDistance(1250) rounds 12.5 hundreds to 13 and prints "1.3公里" today. With the default set it still prints "1.3公里"; after setLabelLocale(Locale.ENGLISH) it prints "1.3 km". formatMinutes(3661) computes 62 minutes and prints "1小时2分" today and by default; in English it prints "1 h 2 min". buildDurationSpan with "01:05:30" yields "1小时" followed by "5分钟" by default, and "1 h " followed by "5 min" in English, so the displayed text is "1 h 5 min".

The arrival-time chain works the same way. For an arrival tomorrow at 15:07 in 12-hour mode, getDayLabel gives "明天", getDayPeriod gives "下午" and formatArrivalTime gives "3:07到达" today. In English they give "Tomorrow ", "afternoon " and "3:07 ETA", which concatenate to "Tomorrow afternoon 3:07 ETA". The hour arithmetic, the zero padding and the "00:" for hour 0 are untouched; only the trailing word comes from the label set.

Some edge cases are worth noting. getDayLabel still returns an empty string for today in both languages, so no stray space appears. getDayPeriod still returns null in 24-hour mode, and after every range test, before any label is read. formatDistance's zero-or-negative branch becomes "0" plus the meter label, so it still prints "0米" by default and "0 m" in English. A caller assigning null to labels directly would make the formatters throw. The field's comment says it must not be null, and setLabelLocale never stores null.

Beyond the formatters, the class header comment describes the text as Chinese-labeled. That stops being true, so I reword it to say the labels follow the shared selection. The per-method comments talk about "the meter suffix", "the hour suffix", "the tomorrow label" and "five period labels" without naming the words, so they remain accurate. No caller's signature or default output changes. AmapNaviViewCore, LbsNaviView2 and the route managers keep compiling and keep receiving the same Chinese strings until something calls setLabelLocale.

A test should pin down two things. First, with the default labels, every formatter returns the same strings as now, including formatMinutes' "分" in the hour branch and the HTML markup of formatDurationHtml. Second, after setLabelLocale with an English locale, formatDistance(1960) gives "2 km", formatDistanceSpan(1250, 20, 12) gives text "1.2 km" with the size spans split at the number, formatMinutes(61) gives "2 min", and setLabelLocale(null) or a "zh" locale brings back the Chinese output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the navigation UI cover several areas: spherical distance, bearing, midpoint
- * and interpolation between coordinates; Chinese-labeled text and size-styled spans for distances,
+ * and interpolation between coordinates; labeled text (Chinese by default, English on request via
+ * setLabelLocale, shared through the labels field) and size-styled spans for distances,
  * durations and arrival times; storage paths; a loading-dialog fragment; and a hidden tap gesture.
  * interpolate builds on calcDistance, the span formatters all end in buildSpan, the clock
  * formatters pad through padTwoDigits and getWorkPath starts from getLbsDir. Static fields hold
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DistanceFormatter {
@@ -66,6 +68,78 @@
      * returns to false once the dialog has been shown.
      */
     public static boolean touchDetectEnabled = false;
+
+    /**
+     * Unit words and day labels used by the text and span formatters. A label that follows a
+     * number carries its own leading space where the language needs one, the hour label also
+     * carries a trailing space for the minute count after it, and a label that goes before the
+     * arrival time carries its own trailing space, so results can be concatenated as they are
+     * with the Chinese labels.
+     */
+    public static final class NaviLabels {
+        public final String meter;
+        public final String kilometer;
+        public final String hour;
+        public final String minute;
+        public final String minuteAfterHour;
+        public final String arrive;
+        public final String tomorrow;
+        private final String[] weekdays;
+        private final String[] periods;
+
+        NaviLabels(String meter, String kilometer, String hour, String minute, String minuteAfterHour,
+                   String arrive, String tomorrow, String[] weekdays, String[] periods) {
+            this.meter = meter;
+            this.kilometer = kilometer;
+            this.hour = hour;
+            this.minute = minute;
+            this.minuteAfterHour = minuteAfterHour;
+            this.arrive = arrive;
+            this.tomorrow = tomorrow;
+            this.weekdays = weekdays.clone();
+            this.periods = periods.clone();
+        }
+
+        /**
+         * Weekday name indexed like Date.getDay, with Sunday at 0.
+         */
+        public String weekday(int day) {
+            return weekdays[day];
+        }
+
+        /**
+         * Period name for the hour ranges 0-5, 6-11, 12 alone, 13-17 and 18-23, at indexes 0 to 4.
+         */
+        public String period(int index) {
+            return periods[index];
+        }
+    }
+
+    public static final NaviLabels CHINESE_LABELS = new NaviLabels("米", "公里", "小时", "分钟", "分", "到达", "明天",
+            new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"},
+            new String[]{"凌晨", "上午", "中午", "下午", "晚上"});
+
+    public static final NaviLabels ENGLISH_LABELS = new NaviLabels(" m", " km", " h ", " min", " min", " ETA", "Tomorrow ",
+            new String[]{"Sun ", "Mon ", "Tue ", "Wed ", "Thu ", "Fri ", "Sat "},
+            new String[]{"early morning ", "morning ", "noon ", "afternoon ", "evening "});
+
+    /**
+     * Labels read by every formatter in this class. Chinese by default, so text is unchanged until
+     * a caller switches it through setLabelLocale or assigns one of the two sets; must not be null.
+     */
+    public static NaviLabels labels = CHINESE_LABELS;
+
+    /**
+     * Uses the Chinese labels for a locale whose language is zh and the English labels for any
+     * other language; a null locale restores the Chinese default.
+     */
+    public static void setLabelLocale(Locale locale) {
+        if (locale == null || "zh".equals(locale.getLanguage())) {
+            labels = CHINESE_LABELS;
+        } else {
+            labels = ENGLISH_LABELS;
+        }
+    }
 
     /**
      * Projects both points with MapProjection.lonlat2Geo, takes atan2 of the projected y and x
@@ -188,6 +262,7 @@
     public static SpannableStringBuilder buildDurationSpan(int bigSize, int smallSize, String duration) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         SpannableStringBuilder minutes = new SpannableStringBuilder();
+        NaviLabels text = labels;
         String[] parts = duration.split(":");
         if (parts.length > 2) {
             String hourStr;
@@ -200,9 +275,9 @@
                     if (idx == 0 && idx + 1 < hourStr.length()) {
                         hourStr = hourStr.substring(idx + 1);
                     }
-                    result = buildSpan(bigSize, smallSize, hourStr, "小时");
+                    result = buildSpan(bigSize, smallSize, hourStr, text.hour);
                 } else {
-                    result = buildSpan(bigSize, smallSize, hourStr, "小时");
+                    result = buildSpan(bigSize, smallSize, hourStr, text.hour);
                 }
             }
             if (!"00".equals(parts[1])) {
@@ -213,9 +288,9 @@
                     // character, so 05 becomes 5; for 10, 20 or 30 the zero is last and the field
                     // is kept whole.
                     String sub = (idx + 1 < minStr.length()) ? minStr.substring(idx + 1) : minStr;
-                    minutes = buildSpan(bigSize, smallSize, sub, "分钟");
+                    minutes = buildSpan(bigSize, smallSize, sub, text.minute);
                 } else {
-                    minutes = buildSpan(bigSize, smallSize, minStr, "分钟");
+                    minutes = buildSpan(bigSize, smallSize, minStr, text.minute);
                 }
             }
         }
@@ -233,6 +308,7 @@
         }
         String[] parts = duration.split(":");
         StringBuilder html = new StringBuilder();
+        NaviLabels text = labels;
         if (parts.length > 2) {
             if (!"00".equals(parts[0])) {
                 String hourStr = parts[0];
@@ -242,9 +318,9 @@
                         hourStr = hourStr.substring(idx + 1);
                     }
                     html.append("<font color='#FFFFFF' ><B>").append(hourStr)
-                            .append("</B></font><font color ='#FFFFFF'>小时</font>");
+                            .append("</B></font><font color ='#FFFFFF'>").append(text.hour).append("</font>");
                 } else {
-                    html.append("<font color='#FFFFFF' ><B>").append(hourStr).append("</B></font><font color ='#FFFFFF'>小时</font>");
+                    html.append("<font color='#FFFFFF' ><B>").append(hourStr).append("</B></font><font color ='#FFFFFF'>").append(text.hour).append("</font>");
                 }
             }
             if (!"00".equals(parts[1])) {
@@ -253,9 +329,9 @@
                     int idx = minStr.indexOf("0");
                     String sub = (idx + 1 < minStr.length()) ? minStr.substring(idx + 1) : minStr;
                     html.append("<font color='#FFFFFF' ><B>").append(sub)
-                            .append("</B></font><font color ='#FFFFFF'>分钟</font>");
+                            .append("</B></font><font color ='#FFFFFF'>").append(text.minute).append("</font>");
                 } else {
-                    html.append("<font color='#FFFFFF' ><B>").append(minStr).append("</B></font><font color ='#FFFFFF'>分钟</font>");
+                    html.append("<font color='#FFFFFF' ><B>").append(minStr).append("</B></font><font color ='#FFFFFF'>").append(text.minute).append("</font>");
                 }
             }
         }
@@ -400,7 +476,7 @@
             }
         }
         sb.append(padTwoDigits(arrival.getMinutes()));
-        sb.append("到达");
+        sb.append(labels.arrive);
         return sb.toString();
     }
 
@@ -410,17 +486,18 @@
      * 1.3; 1960 rounds to 20 tenths, a multiple of 10, and prints 2 without a decimal.
      */
     public static String formatDistance(int meters) {
+        NaviLabels text = labels;
         if (meters <= 0) {
-            return "0米";
+            return "0" + text.meter;
         }
         if (meters < 1000) {
-            return meters + "米";
+            return meters + text.meter;
         }
         long d = Math.round(meters / 100.0d);
         if (d % 10L == 0L) {
-            return (d / 10L) + "公里";
-        }
-        return (d / 10.0d) + "公里";
+            return (d / 10L) + text.kilometer;
+        }
+        return (d / 10.0d) + text.kilometer;
     }
 
     /**
@@ -433,13 +510,13 @@
         String unitText;
         if (meters < 1000.0d) {
             mainText = String.valueOf(meters);
-            unitText = "米";
+            unitText = labels.meter;
         } else {
             int rounded = meters / 100 * 100;
             double km = rounded / 1000.0d;
             int kmInt = (int) km;
             mainText = (km == ((double) kmInt)) ? "" + kmInt : String.valueOf(km);
-            unitText = "公里";
+            unitText = labels.kilometer;
         }
         return buildSpan(bigSize, smallSize, mainText, unitText);
     }
@@ -450,13 +527,14 @@
      * minutes and gives 1 hour 2.
      */
     public static String formatMinutes(int seconds) {
+        NaviLabels text = labels;
         int minutes = (seconds + 59) / 60;
         if (minutes <= 60) {
-            return minutes + "分钟";
+            return minutes + text.minute;
         }
         int hours = minutes / 60;
         int remainingMinutes = minutes % 60;
-        return hours + "小时" + remainingMinutes + "分";
+        return hours + text.hour + remainingMinutes + text.minuteAfterHour;
     }
 
     /**
@@ -471,14 +549,14 @@
         // Whole days between today's midnight and the arrival time
         int dayDiff = (int) ((offsetMillis + now.getHours() * 3600 * 1000 + now.getMinutes() * 60 * 1000
                 + now.getSeconds() * 1000) / 86400000L);
-        String[] days = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        NaviLabels text = labels;
         if (dayDiff == 0) {
             return "";
         }
         if (dayDiff == 1) {
-            return "明天";
-        }
-        return days[arrival.getDay()];
+            return text.tomorrow;
+        }
+        return text.weekday(arrival.getDay());
     }
 
     /**
@@ -567,20 +645,21 @@
         if (is24Hour) {
             return null;
         }
+        NaviLabels text = labels;
         if (hour >= 0 && hour < 6) {
-            return "凌晨";
+            return text.period(0);
         }
         if (hour >= 6 && hour < 12) {
-            return "上午";
+            return text.period(1);
         }
         if (hour == 12) {
-            return "中午";
+            return text.period(2);
         }
         if (hour > 12 && hour < 18) {
-            return "下午";
+            return text.period(3);
         }
         if (hour >= 18) {
-            return "晚上";
+            return text.period(4);
         }
         return null;
     }
